In a best-of match the player always makes the first move of every round, because starting a round simply hands the turn to the player. Tic-tac-toe strongly favours the side that opens, so the computer never gets that advantage and longer matches feel one-sided and repetitive. The opening move should alternate between rounds: the player opens the first round, the computer opens the second, and so on. A round the computer opens must still end properly when the board fills up without a winner.

Today startGame clears the board, zeroes pieceCount and boardState, and sets myTurn to true. Every round therefore begins with the player's touch. The comment in the else branch of gameOverHandler says so outright: starting a round sets myTurn, so the player always moves first in each round. The computer only ever plays in reply, through boardClick scheduling computerHandler after a random delay of 500 to 900 ms.

The fix is a small piece of state that records which side opens the current round. I will use a boolean field, computerStarts. It defaults to false, so the first round behaves exactly as it does now. The toggle goes in gameOverHandler, in the branch that starts the next round rather than the match result, just before startGame is called. Match-ending rounds never flip it, and that does not matter, because the activity finishes after matchHandler runs.

startGame is then the natural place to act on the flag. When computerStarts is false it sets myTurn to true as before. When it is true, it leaves myTurn false and sends the same delayed message to computerHandler that boardClick uses, with the same 500 to 900 ms range. The boardListener already ignores touches while myTurn is false, so the player cannot slip in a chip before the computer's opener. When computerHandler places its chip and no line is complete, it sets myTurn to true, which hands the turn back the way it already does mid-round.

I considered letting the loser of the previous round open the next one. That needs a rule for draws, and it makes the opener depend on results the player may not follow. Strict alternation is easy to predict, gives the two sides openings that differ by at most one over a match, and needs only one flip per round. I also considered asking boardClick or the listener to start the computer's move. startGame is the one place every round goes through, so keeping the decision there keeps it in one spot.

Alternation exposes a real gap in computerHandler. The draw check lives only in boardClick, where pieceCount == 9 leads to endGame(0). When the player opens, the player always places the 1st, 3rd, 5th, 7th and 9th chips, so the ninth chip is always the player's and the check is always reached. When the computer opens, the ninth chip is the computer's. Under the present handler, a full board without a computer line falls into the else branch and sets myTurn to true. Every cell is then occupied, so boardListener returns false for every touch, and the round never ends. computerHandler therefore needs the same order of checks as boardClick: a win first, then pieceCount == 9 as a draw, and only then the turn goes back to the player. Checking the win first matters because a computer chip that fills the board can also complete a line, and that must count as a computer win. The handler's doc comment changes to mention the full board.

Take a concrete example. The first round ends with the player winning, so the score shows 1 - 0. gameOverHandler counts down from 5, and at 0 neither total has reached the target. Today it calls startGame, myTurn becomes true, and the player opens again. With the change, computerStarts flips to true, startGame leaves myTurn false and schedules computerHandler. About half a second later getComputerPlay runs with pieceCount == 0, which picks randomPosition at difficulties 2 and 3 and always at difficulty 1. One computer chip is placed, pieceCount becomes 1, and myTurn becomes true. In the third round the flag flips back and the player opens.

For the draw case, suppose the computer opened and the board now holds four computer chips and four player chips with no line. The player's fourth chip makes pieceCount 8, so boardClick schedules the computer. The computer's fifth chip makes pieceCount 9. If that chip forms no line, the present handler would set myTurn to true and the round would hang. The new handler calls endGame(0), shows the draw text, and gameOverHandler takes over as usual.

Timing is an edge case worth checking. placePiece sizes chips from board.getWidth(). If the computer opened the very first round, that could run before the layout pass and produce zero-sized margins. Because the flag starts false and only flips between rounds, the computer first opens once the board has long been laid out. randomPosition is only reached on a board with at least one empty cell, because the handler is only scheduled after a non-full board. That holds for the opening call too, since startGame has just cleared the board.

Comments that the change makes false need mending. The class header should mention the alternating opener. The comment in gameOverHandler claiming the player always moves first gets replaced. The startGame doc should describe both branches. The myTurn doc still holds, because a scheduled opener counts as a pending computer move.

A test should pin down four things. The player can place a chip immediately in round one. After round one ends and the result finishes blinking, exactly one cell holds a 1 before the player moves in round two. A computer-opened round that fills the board without a line ends as a draw, and the score stays unchanged. The existing tests drive the game through getPiece, and they probably play only the first round, where nothing changes. Any test that assumes the player opens round two would need updating, and that still has to be checked.

@@ -5,7 +5,8 @@
  * delay. endGame scores the round, raises the current hatchi's smarts and starts gameOverHandler
  * blinking the result text. That handler either starts a new round or, once a side reaches the
  * configured win count, hands off to matchHandler, which records wins and losses in preferences,
- * awards coins for a player match win and finishes the activity.
+ * awards coins for a player match win and finishes the activity. The opening move alternates
+ * between rounds: the player opens the first round, the computer the second, and so on.
  */
 package com.garmerio.hatchi.games;
 
@@ -67,6 +68,11 @@
 	 * no round result is being shown.
 	 */
 	private boolean myTurn = false;
+	/**
+	 * True when the computer opens the current round. It starts false so the player opens the
+	 * first round, and gameOverHandler flips it before each new round.
+	 */
+	private boolean computerStarts = false;
 	private InterstitialAd interstitial;
 
 	/**
@@ -176,13 +182,21 @@
 	
 	/**
 	 * Resets one round; the match score is kept, so this runs between rounds as well as at start.
+	 * When computerStarts is set, the computer opens after the same 500 to 900 ms delay it uses
+	 * for replies, and touches are ignored until its chip is down; otherwise the player moves
+	 * first.
 	 */
 	void startGame() {
 		pieceCount = 0;
 		board.removeAllViews();
 		for (int i = 0; i < 9; i++)
 			boardState[i] = 0;
-		myTurn = true;
+		if (computerStarts) {
+			myTurn = false;
+			computerHandler.sendEmptyMessageDelayed(0,(int)(Math.random() * 400 + 500));
+		} else {
+			myTurn = true;
+		}
 	}
 	
 	/**
@@ -301,7 +315,9 @@
 	}
 
 	/**
-	 * Plays the computer's chip as 1 and hands the turn back unless that chip completed a line.
+	 * Plays the computer's chip as 1 and hands the turn back unless that chip completed a line or
+	 * filled the board. The win is checked first, so a last chip that completes a line counts as
+	 * a win; a full board without a line is a draw, which can happen when the computer opened.
 	 */
 	Handler computerHandler = new Handler() {
 		
@@ -310,6 +326,8 @@
 			placePiece(getComputerPlay(),1);
 			if (checkForWinForState(1)) {
 				endGame(1);
+			} else if (pieceCount == 9) {
+				endGame(0);
 			} else {
 				myTurn = true;
 			}
@@ -494,8 +512,9 @@
 					matchHandler.sendEmptyMessageDelayed(0, 400);
 
 				} else {
-					// Starting a round sets myTurn, so the player always moves first in each
-					// round.
+					// The opening move alternates between rounds, so the side that waited in the
+					// last round moves first in this one.
+					computerStarts = !computerStarts;
 					startGame();
 					lowText.setText(String.format(getString(R.string.first_to), Games.settings_game1wins));
 
